When any statement against the instruction table fails, the SQLException from the driver reaches the caller untouched. Nothing in it says which operation failed or for which instruction, workflow or index. A failed insert does not even say whether the sq_instruction key allocation failed or the row insert did. Every failure should say what was being done and with which keys. The SQL state, vendor error code and original driver exception must stay available so existing handling keeps working. The exceptions stay of type SQLException, but they become plain SQLException instances with a longer message.

Every public method of this DAO is a thin shell. It builds one helper statement object (InstructionDAOInsert, InstructionDAOUpdate, InstructionDAOFindByKey, InstructionDAODelete, InstructionDAOFindByWorkflowId, InstructionDAOFindByWorkflowIdAndInstructionIndex, InstructionDAODeleteByWorkflowId) and runs it with update(), select() or selectOne(). Each method declares throws SQLException and catches nothing, so whatever the driver raises comes out exactly as the driver wrote it.

That is a weak point for a table keyed the way this one is. Callers work with instruction ids, workflow ids and instruction indexes, and the driver message carries none of them. A unique constraint failure on insert looks the same for every workflow. So does a lock timeout in the forUpdate lookup, or a foreign key failure in delete. Whoever reads the stack trace has to reconstruct the arguments from somewhere else. Insert is the worst case: it can fail in SequenceCache.getNextId while allocating a key from sq_instruction, or in the insert statement itself, and today nothing tells the two apart.

I want every data-access path in the class to put the operation and its keys in front of the driver text. The wrapping should live in one private static helper, wrap(action, e). It builds a new SQLException whose message is "WORKFLOW_INSTRUCTION: " + action + " failed: " + e.getMessage(). It copies e.getSQLState() and e.getErrorCode() into the new exception. It links the original with setNextException and initCause. Copying state and code matters most, because callers of a DAO like this probably branch on SQLState or vendor code rather than on message text, and that branching must keep working. Chaining the original keeps the driver's stack trace and any further chained exceptions reachable.

The change does narrow the runtime type. A driver that throws a subclass of SQLException will now surface as a plain SQLException. Any caller that catches a specific subclass would stop matching, and that is the one difference a caller can notice besides the message. I think that is acceptable here. The interface these methods implement declares only SQLException, and keeping subclasses would need reflection, which is out of proportion for a DAO. I will state the change in the task so it is not a surprise.

I could also log the failure with the existing log field before rethrowing. I am not doing that. The caller decides whether and how to log, and logging here would double the output whenever the caller also logs. I could instead wrap the checked exception in a runtime exception, but that would break every caller that handles SQLException today. Rethrowing a richer SQLException is the change that keeps the method contracts as they are.

Insert needs its own shape because of the two-step failure. I will keep id as value.getId() and open a try around both the sequence call and the insert statement. When id is negative I replace it with SequenceCache.getNextId(conn, "sq_instruction") and then call value.setId(id) and run InstructionDAOInsert, just as before. In the catch, id still being negative means the sequence call never returned, so the message becomes "allocation of a key from sq_instruction for workflow W, index N". Otherwise the row insert failed and the message names the instruction with its key. The rule stays the same: ids of zero or more are kept as given, negative ids are replaced. The key is still stored on value before the insert runs, so the method comment stays true.

A second small private helper, describe(id, value), renders "instruction ID (workflow W, index N)". Insert and update share it, so both name a row the same way. Update takes the id from value.getId(), because that is the key InstructionDAOUpdate probably binds last. describe only concatenates, so a null workflow id prints as "null" instead of throwing inside the error path. getWorkflowId probably returns a boxed Long, given how findByWorkflowId is typed, and concatenation is fine either way.

The lookups get plain messages. The private findByPrimaryKey says "lookup of instruction ID", or "locking lookup of instruction ID" when forUpdate is true, because a lock wait is a different problem from a missing table. The locking form of findByWorkflowId names the workflow the same way. The index lookup says "lookup of instruction N of workflow W". It matters there because selectOne expects at most one row, and any complaint it raises about several matches will now say which pair was ambiguous. I only wrap the variants that take forUpdate; the overloads without it delegate to them, so every path is covered once and no message gets double-prefixed. delete and deleteByWorkflowId get "delete of instruction ID" and "delete of all instructions of workflow W".

One compile-time point: a catch of SQLException is legal only if something in the try can throw it. The statement helpers are built the same way as InstructionDAODeleteByWorkflowId, whose constructor is declared to throw SQLException, and update(), select() and selectOne() probably throw it too. In insert, the InstructionDAOInsert call sits inside the same try, so the catch is valid whether or not SequenceCache.getNextId declares SQLException.

Here is an example. update is called for an Instruction with id 5, workflow 12 and index 3, and the driver raises a SQLException with message "ORA-00001: unique constraint violated", state "23000" and code 1. Today the caller gets exactly that exception. With the change it gets "WORKFLOW_INSTRUCTION: update of instruction 5 (workflow 12, index 3) failed: ORA-00001: unique constraint violated", still with state "23000" and code 1. getNextException and getCause both return the original.

A second example is insert with id -1 on workflow 12, index 0, where the sequence call fails. Today the raw sequence error comes out, and value keeps id -1. Now the message reads "WORKFLOW_INSTRUCTION: allocation of a key from sq_instruction for workflow 12, index 0 failed: " followed by the driver text, and value still keeps id -1 because setId never ran. If the sequence returns 77 and the insert then fails, value carries 77 as it does today. The message then says "insert of instruction 77 (workflow 12, index 0)".

Tests should cover the following. Use a connection or statement stub that throws a SQLException with a known message, state and vendor code. Check that each public method rethrows a SQLException whose message starts with the table prefix and contains the relevant keys. Check that state and code are preserved, and that getNextException and getCause are the original instance. Insert needs two cases, sequence failure and insert failure, to show the two different messages. A success-path test should confirm that returned ids and query results are unchanged.

@@ -85,10 +85,21 @@
 	 */
 	public long insert ( Connection conn, Instruction value) throws SQLException
 	{
-		long id = value.getId() >= 0 ? value.getId() : SequenceCache.getNextId(conn, "sq_instruction"); 			 
-		value.setId( id );
-
-		new InstructionDAOInsert( this,  conn, id, value).update();
+		long id = value.getId();
+		try {
+			if ( id < 0 ) {
+				id = SequenceCache.getNextId(conn, "sq_instruction");
+			}
+			value.setId( id );
+
+			new InstructionDAOInsert( this,  conn, id, value).update();
+		} catch (SQLException e) {
+			if ( id < 0 ) {
+				throw wrap( "allocation of a key from sq_instruction for workflow " + value.getWorkflowId()
+					+ ", index " + value.getInstructionIndex(), e );
+			}
+			throw wrap( "insert of " + describe( id, value ), e );
+		}
 
 		return id;
 	}
@@ -97,7 +108,11 @@
 
 	public void update( Connection conn, Instruction value) throws SQLException
 	{
-		new InstructionDAOUpdate( this,  conn, value).update();
+		try {
+			new InstructionDAOUpdate( this,  conn, value).update();
+		} catch (SQLException e) {
+			throw wrap( "update of " + describe( value.getId(), value ), e );
+		}
 
 	}
 
@@ -108,7 +123,11 @@
 	 */
 	private Instruction findByPrimaryKey ( Connection conn, boolean forUpdate, long id ) throws SQLException
 	{
-		return (Instruction) new InstructionDAOFindByKey ( this, conn, id, conn ).selectOne ( forUpdate );
+		try {
+			return (Instruction) new InstructionDAOFindByKey ( this, conn, id, conn ).selectOne ( forUpdate );
+		} catch (SQLException e) {
+			throw wrap( ( forUpdate ? "locking lookup of instruction " : "lookup of instruction " ) + id, e );
+		}
 	}
 
 
@@ -120,7 +139,11 @@
 
 	public void delete( Connection conn, long id) throws SQLException
 	{
-		new InstructionDAODelete( this,  conn, id).update();
+		try {
+			new InstructionDAODelete( this,  conn, id).update();
+		} catch (SQLException e) {
+			throw wrap( "delete of instruction " + id, e );
+		}
 	}
 
 
@@ -131,7 +154,11 @@
 	 */
 	public Collection findByWorkflowId ( Connection conn, boolean forUpdate, Long workflowId ) throws SQLException
 	{
-		return new InstructionDAOFindByWorkflowId ( this, conn, workflowId, conn ).select( forUpdate );
+		try {
+			return new InstructionDAOFindByWorkflowId ( this, conn, workflowId, conn ).select( forUpdate );
+		} catch (SQLException e) {
+			throw wrap( ( forUpdate ? "locking lookup of instructions of workflow " : "lookup of instructions of workflow " ) + workflowId, e );
+		}
 	}
 
 
@@ -147,7 +174,11 @@
 	 * selectOne and is cast to Instruction.
 	 */
 	private Instruction findByWorkflowIdAndInstructionIndex( Connection conn, boolean forUpdate, Long workflowId,int instructionIndex) throws SQLException {
-		return (Instruction) new InstructionDAOFindByWorkflowIdAndInstructionIndex ( this, conn, workflowId,instructionIndex, conn ).selectOne ( forUpdate );
+		try {
+			return (Instruction) new InstructionDAOFindByWorkflowIdAndInstructionIndex ( this, conn, workflowId,instructionIndex, conn ).selectOne ( forUpdate );
+		} catch (SQLException e) {
+			throw wrap( ( forUpdate ? "locking lookup of instruction " : "lookup of instruction " ) + instructionIndex + " of workflow " + workflowId, e );
+		}
 	}
 
 
@@ -160,7 +191,36 @@
 	 */
 	public void deleteByWorkflowId( Connection conn, Long workflowId) throws SQLException
 	{
-		new InstructionDAODeleteByWorkflowId( this,  conn, workflowId).update();
+		try {
+			new InstructionDAODeleteByWorkflowId( this,  conn, workflowId).update();
+		} catch (SQLException e) {
+			throw wrap( "delete of all instructions of workflow " + workflowId, e );
+		}
+	}
+
+
+	/**
+	 * Names one instruction by key, workflow id and instruction index for use in error messages.
+	 */
+	private static String describe( long id, Instruction value )
+	{
+		return "instruction " + id + " (workflow " + value.getWorkflowId()
+			+ ", index " + value.getInstructionIndex() + ")";
+	}
+
+
+	/**
+	 * Puts the failed operation and its keys in front of the driver message. The SQL state and
+	 * vendor code of the driver error are kept, and the original exception stays reachable through
+	 * getNextException and getCause.
+	 */
+	private static SQLException wrap( String action, SQLException e )
+	{
+		SQLException wrapped = new SQLException( "WORKFLOW_INSTRUCTION: " + action + " failed: " + e.getMessage(),
+			e.getSQLState(), e.getErrorCode() );
+		wrapped.setNextException( e );
+		wrapped.initCause( e );
+		return wrapped;
 	}
 
 
